Fix direct message paging so that a conversation loads without repeated or missing messages. Today, when the first load is larger than the ones that follow, the next load fetches messages that are already in the list. A refresh while the reader is scrolled down can jump far past the reader's position, and the messages before it can no longer be reached. Every load should continue exactly where the neighbouring one stops. A refresh should stay near the reader, also at the end of the conversation, and scrolling back from there should load the earlier messages. Creating the paging source must not change.

The key of this paging source is a page number, and `load` turns it into an offset by multiplying it with `params.loadSize`. That only works if every load uses the same `loadSize`, and the Paging library does not promise this. The first load and every refresh use `initialLoadSize`, which defaults to three times the page size, while appends use the page size itself. The `PagingConfig` belongs to the caller and still has to be checked, but it probably leaves that default in place.

Take a page size of 20 and a first load of 60. At present the key is null, so the page number is 0, the offset is null, and the request asks for 60 messages, at positions 0 to 59. If `data.meta.count` is at least 60, `nextKey` becomes 1. The following append has key 1 and `loadSize` 20, so its offset is 20 and it fetches positions 20 to 39 again. Key 2 then repeats positions 40 to 59, and only key 3 brings new messages.

A refresh fails in the opposite direction. Suppose the reader is on the page that was loaded with key 4 and `loadSize` 20, which covers positions 80 to 99 and has `nextKey` 5. Since `prevKey` is always null, `getRefreshKey` takes `nextKey` minus 1 and returns 4. The refresh multiplies 4 by 60 and asks for offset 240, which is far beyond what the reader was looking at.

Even with a correct offset, the refresh would strand the reader, because every page reports `prevKey = null`. Paging reads that as the start of the list, so nothing before the refreshed page can be loaded again. The last page has a different problem: its `nextKey` is null as well, so `getRefreshKey` returns null and the refresh goes back to page 0. All of these faults have one cause, which is that the keys do not say where a page really begins and ends.

I therefore make the key an offset into the conversation. Each loaded page covers a range from `start` up to, but not including, `end`. Its `prevKey` is `start`, or null when `start` is 0, and its `nextKey` is `end` when more messages may follow. A refresh or an append begins at its key, and a prepend ends at its key. Two neighbouring pages then share one boundary, whatever `loadSize` each of them used.

The code itself suggests a smaller fix, which is to keep page numbers, multiply by `pageSize`, and advance the key by `loadSize / pageSize`. That works only when `loadSize` is a multiple of `pageSize`, and nothing here enforces that. A first load of 30 with a page size of 20 would still overlap or leave a gap. Another option is to return null from `getRefreshKey`, so that every refresh starts at the top. That avoids the lost messages, but it also throws away the reader's position, which the present `getRefreshKey` clearly tries to keep.

With offsets, the first example comes out right. The first load covers 0 to 60 and returns `nextKey` 60, and the append with `loadSize` 20 asks for offset 60. In the refresh example, the page at positions 80 to 99 has `prevKey` 80, so `getRefreshKey` returns 80. The refresh then loads positions 80 to 139 and again reports `prevKey` 80. When the reader scrolls back, a prepend with key 80 and `loadSize` 20 covers 60 to 80.

`getRefreshKey` becomes simpler as a result, because the `prevKey` of the closest page is already the offset of that page's first message. When it is null, the page starts at 0, and a null key makes the refresh start there too. The last page no longer needs special treatment, since its start is known even though its `nextKey` is null.

A prepend near the start of the conversation needs care. With a first load of 30 and a page size of 20, a refresh can begin at 30, and the first prepend covers 10 to 30. The next prepend has key 10 and `loadSize` 20, so its start is clamped to 0 and only 10 messages may be requested. This is why the request's `limit` has to be the size of the range and not `params.loadSize`; otherwise positions 10 to 19 would appear twice. The offset stays null whenever the range starts at 0, as it is today for page 0.

The end-of-list check keeps its meaning, but it compares `data.meta.count` with the size of the range, which equals `loadSize` for a refresh or an append. For a prepend I always return `end` as `nextKey`, because messages after it have already been loaded. That matters if the caller sets a `maxSize` and Paging drops later pages, since the prepended page may then be the last one kept. An append advances by the whole range even if the list in the response is shorter, so the key never repeats between two sequential loads.

The key type stays `Int` and the constructor stays as it is, so `DirectMessagePagingSourceFactory.create()` keeps working unchanged. The one thing to check is whether a `Pager` passes a non-zero `initialKey`, because that number would now be read as an offset. I also leave `per = pageSize` alone. The server probably uses `limit` and `offset` to choose the messages, but a shortened prepend is a new combination with `per`, so it is worth trying against the API.

A test should use a fake `DirectMessageApi` that records `limit` and `offset`. It should load 60 and then 20 with the returned key, and expect offsets null and 60 with no message twice. It should refresh at 80 with `loadSize` 60, prepend from the returned `prevKey`, and expect offset 60 and limit 20. A prepend with key 10 and `loadSize` 20 should send limit 10 without an offset, and return a null `prevKey` and a `nextKey` of 10. Finally, `getRefreshKey` should return the start of a last page whose `nextKey` is null.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of direct messages for one user and kid from the API, for the Paging library, and
- * moves forward only by integer page numbers. Before it builds each page, it writes the response
+ * Loads pages of direct messages for one user and kid from the API, for the Paging library. The
+ * paging keys are message offsets into the conversation: prevKey is the offset of the first message
+ * of a page, and nextKey is the offset just after its last one. Pages can be loaded in both
+ * directions from any key. Before it builds each page, it writes the response
  * metadata into local DAOs: message settings, users, school feature settings, relationships and
  * teachers. It then fills in each message from those stored rows. User senders get their
  * relationship record, and other senders get a teacher's first and last name. Unsuccessful
@@ -42,26 +44,25 @@
 ) : PagingSource<Int, DirectMessage>() {
     override fun getRefreshKey(state: PagingState<Int, DirectMessage>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Picks the page next to the anchor. prevKey is always null here, so the nextKey
-            // branch decides: nextKey 3 gives a refresh key of 2.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // The prevKey of a page is the offset of its own first message, so the refresh starts
+            // where the page closest to the anchor starts. It is null for a page at the start of
+            // the conversation, and a null key makes the refresh start there too.
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DirectMessage> {
         return try {
-            // A null key means the first load, which starts at page 0.
-            val nextPageNumber = params.key ?: 0
-            // The offset is page number times loadSize, and null for page 0, so the first request
-            // has no offset. Key 2 with loadSize 20 gives offset 40.
-            val offset = if (nextPageNumber * params.loadSize == 0) null else nextPageNumber * params.loadSize
+            val range = requestedRange(params)
+            // A request for the start of the conversation has no offset. An append with key 60
+            // gives offset 60, whatever its loadSize is.
+            val offset = if (range.start == 0) null else range.start
             val response = service.getDirectMessages(
                 userId = userId,
                 kidId = kidId,
                 per = pageSize,
                 date = date,
-                limit = params.loadSize,
+                limit = range.size,
                 offset = offset,
             )
 
@@ -128,8 +129,14 @@
 
                 LoadResult.Page(
                     data = responseDirectMessageList,
-                    prevKey = null, // Only paging forward.
-                    nextKey = if (data.meta.count >= params.loadSize) nextPageNumber + 1 else null,
+                    prevKey = if (range.start > 0) range.start else null,
+                    // Messages after a prepended page were loaded before it, so it always has a
+                    // next page. Any other page has one only if the response was full.
+                    nextKey = if (params is LoadParams.Prepend || data.meta.count >= range.size) {
+                        range.end
+                    } else {
+                        null
+                    },
                 )
             } else {
                 // Uses the first parsed error from the response body, or a generic exception when
@@ -148,4 +155,32 @@
             LoadResult.Error(AppError(NetworkErrors.classifyConnectionError(e)))
         }
     }
+
+    /**
+     * Works out which messages a load has to fetch.
+     *
+     * Keys are offsets and not page numbers, because the first load and a refresh may use another
+     * loadSize than the loads that follow them. A refresh or an append starts at its key, and a
+     * null key means the start of the conversation. A prepend ends just before its key, and it is
+     * cut short at the start of the conversation so that it fetches no message twice.
+     */
+    private fun requestedRange(params: LoadParams<Int>): MessageRange {
+        val key = params.key ?: 0
+        return when (params) {
+            is LoadParams.Prepend -> MessageRange(
+                start = maxOf(key - params.loadSize, 0),
+                end = key,
+            )
+            is LoadParams.Refresh, is LoadParams.Append -> MessageRange(
+                start = key,
+                end = key + params.loadSize,
+            )
+        }
+    }
+
+    /** The messages from offset [start] up to, but not including, offset [end]. */
+    private data class MessageRange(val start: Int, val end: Int) {
+        val size: Int
+            get() = end - start
+    }
 }
